Player's hand updates for melds and self kongs each remove tiles with their own loop and their own idea of what to remove. When the hand lacks the tiles a set needs, or a pung upgrade names a meld that is not a pung, the player ends up half-changed. Sometimes the meld type has already flipped or the hand is marked open, and then an ArrayIndexOutOfBoundsException follows.

These updates should check first and then remove exactly the set's tiles. If the hand cannot satisfy a request, they should throw an IllegalStateException and change nothing. An unknown self-kong kind should throw an IllegalArgumentException.

After any self kong, no tile should be reported as picked, and the cursor should rest on the picked slot until the replacement tile is drawn.

Today every tile-removing path in Player is written out by hand. The picked-concealed self kong keeps every tile that is not the picked tile, writing into an array three shorter than the hand. The in-hand concealed kind does the same with four. The in-hand unconcealed kind drops every copy of the pung's code into an array one shorter. In melding, the pung branch counts two skips. The kong branch drops every copy of btCode into an array three shorter. The chow branch uses a compound condition built on firstOccurred to drop the first copy of each partner tile. All but the pung and chow branches are correct only when the hand holds exactly the expected number of copies. None of them says what happens otherwise.

Otherwise is unpleasant. Take a chow claim with CHOW_F on 5 when the hand holds a 6 but no 7. melding first sets m_bConcealed to false. It then allocates an array two shorter than the hand, and the loop keeps all but one tile. The write past the end throws ArrayIndexOutOfBoundsException, and by then the player is already marked open. Or take an INHAND_UNCONCEALED self kong whose btCode points at a chow. The current code sets m_abtMeldedType[btCode] to KONG_U first and only then runs the removal loop. So the chow is turned into a kong before anything is checked. If the hand has no copy of that code, the loop then overruns, leaving the meld arrays changed and the hand not. The concealed flag has the same ordering problem: selfKong updates it before the switch, so even an unknown kind clears it and then does nothing else.

I want one primitive for all of this. It should take a hand, a tile and a count, and return a copy of the hand without the first that-many copies of the tile, keeping the order of the rest. Before building anything it should count the copies and throw IllegalStateException if there are too few. The new hand array is only assigned to m_abtInHand after it exists, so any failure leaves the player untouched. Every path becomes one or two calls to this helper, plus the meld bookkeeping.

I considered a different approach. I could keep the existing loops and bolt a precondition in front of each one. That doubles the code and keeps two subtly different removal semantics, "all copies" and "first n copies", side by side. Removing the first n copies matches what the pung branch already does. For every valid input it gives the same result as the all-copies loops, because those loops are only ever fed hands with exactly the right number of copies.

The chow case deserves care, because the current condition is the hardest to read. It keeps a tile unless the tile equals one of the two partner values and is the first occurrence of its value in the hand. Removing one copy of the first partner and then one copy of the second partner from the result removes exactly those two first occurrences. The remaining tiles keep their order, so the hand handed to afterMelded is identical. I compute the partner tiles with the same offset table the comment describes: 6 and 7 for CHOW_F on 5, 4 and 6 for CHOW_M, 3 and 4 for CHOW_L. I cast them to byte explicitly.

For the two unconcealed self kongs I add a small check. It confirms the index is in range and that the meld there is PONG_C. For the picked-unconcealed kind it also checks that the meld's code equals the picked tile, because that kind adds no tile from the hand. SelfKongRule already gates its offers on PONG_C and on the meld code matching the picked tile, so calls it produces pass these checks unchanged. In the in-hand unconcealed kind I reorder things: the hand copy is taken out first, and only then is the meld type set to KONG_U. A failure therefore cannot leave a kong over an unchanged hand.

The concealed flag moves to after the switch and is computed from SelfKongRule.PICKED_CONCEALED and INHAND_CONCEALED. The old comment names these as kinds 0 and 2, and the switch labels already use those constants. The once-false-stays-false rule is kept. An unknown kind now throws IllegalArgumentException from a default branch, before the flag is touched. Today that call would silently open the hand. In melding, m_bConcealed = false moves to just before addMelded, after every branch has succeeded.

There is a second inconsistency, this one in the picked state after a self kong. Every kind consumes the separately held picked tile. The two picked kinds put it into the kong. The two in-hand kinds put it into the hand. Yet today m_bPicked stays true, m_btPickedTile still names a tile that is now elsewhere, and m_btDiscardPos keeps the value pick gave it.

For INHAND_CONCEALED with a 13-tile hand holding four 9s and picked tile 2, the hand becomes 10 tiles and the cursor stays at 13. If discard ran in that state, it would index m_abtInHand[13]. If moveRight ran, it would never equal the length and would walk off into bytes that overrun. After the change, selfKong ends by clearing m_bPicked and setting the cursor to the hand length. That mirrors what the kong branch of melding already does for a claimed kong.

The replacement draw probably goes through pick, which sets m_bPicked and the cursor again. The test sequence of selfKong, then pick, then discard therefore behaves as before. Code that looks at isPicked between the kong and the replacement will now see false. That still has to be checked against the table code. I think false is the truthful answer there, and the task states it.

I express the failures with IllegalStateException for a hand or meld that cannot satisfy the request, and IllegalArgumentException for a kind that does not exist. Both come from the standard library, so no import is needed. The messages name the tile or meld index, so a failing rule can be traced. The file has no error handling of its own to imitate, so plain unchecked exceptions are the least intrusive choice.

Some things keep their behaviour. afterMelded, addMelded, discard and firstOccurred are untouched, and the chow and pung paths still end in afterMelded with the same array. The meld arrays still grow through ArrayUtil.arrayGrowing with MJRule.KONG_C and the same code as before. I keep those two calls literally rather than routing them through addMelded, so the constant is passed exactly as it is now. Loop counters stay bytes as elsewhere in the class, since hands are far below that range.

A test should pin down several cases. A chow claim whose partner tile is missing should throw IllegalStateException and leave isConcealed true and the hand unchanged. INHAND_UNCONCEALED on a chow index should throw and leave getMeldedTypeAt unchanged. An unknown kind should throw IllegalArgumentException with isConcealed still true. After each valid self kong, isPicked should be false and getDiscardPos should equal getInHandCount. The existing equivalence checks against the twin model for cursor and last discard should keep passing. Pung and kong claims with duplicate tiles outside the set should leave those duplicates in place.

@@ -3,7 +3,8 @@
  * discards, and the melds, which are kept as parallel type and code arrays. A round starts with
  * initInHand, then deal and sortInHand. On each turn, pick sets the picked tile and parks the
  * discard cursor on the picked slot. moveLeft and moveRight move the cursor, and discard plays the
- * tile under it. melding and selfKong move tiles from the hand into the meld arrays, and
+ * tile under it. melding and selfKong move tiles from the hand into the meld arrays after checking
+ * that the hand holds them; a request the hand cannot satisfy throws and changes nothing.
  * SelfKongRule reads the hand, picked tile and melds to offer selfKong choices.
  */
 package com.dordetor.mj13;
@@ -51,24 +52,21 @@
 
   /**
    * btCode is a tile for the two concealed kinds and a meld index for the two unconcealed ones,
-   * matching the pairs SelfKongRule.gotSelfKongChance returns.
+   * matching the pairs SelfKongRule.gotSelfKongChance returns. The hand must hold the tiles the
+   * kind needs and an unconcealed kind must name a pung (for the picked kind, a pung of the picked
+   * tile); otherwise IllegalStateException is thrown, and an unknown kind throws
+   * IllegalArgumentException. In both cases the player is left unchanged. Every kind uses up the
+   * separately held picked tile, so afterwards nothing is picked and the cursor sits on the picked
+   * slot until the replacement tile is picked.
    */
   public void selfKong(byte btType, byte btCode)
   {
-    // Only kinds 0 and 2, the concealed ones, keep the hand concealed; once false it stays false.
-    if (m_bConcealed)
-      m_bConcealed = (btType == 0 || btType == 2);
-
     switch (btType)
     {
     case SelfKongRule.PICKED_CONCEALED: {  // picked concealed
       // The three held copies of the picked tile leave the hand; the picked tile itself is never
       // in m_abtInHand, so only three go and nothing is added back.
-      byte[] abtInHand2 = new byte[m_abtInHand.length - 3];
-      for (byte i=0, j=0; i<m_abtInHand.length; i++) {
-        if (!(m_abtInHand[i] == m_btPickedTile))
-          abtInHand2[j++] = m_abtInHand[i];
-      }
+      byte[] abtInHand2 = withoutTile(m_abtInHand, m_btPickedTile, 3);
       m_abtMeldedType =
         ArrayUtil.arrayGrowing(m_abtMeldedType, MJRule.KONG_C);
       m_abtMeldedCode =
@@ -78,16 +76,16 @@
     case SelfKongRule.PICKED_UNCONCEALED: // picked unconcealed
       // Turns the pung at index btCode into an open kong; the picked tile is the fourth tile, so
       // the hand is untouched.
+      checkPungAt(btCode);
+      if (m_abtMeldedCode[btCode] != m_btPickedTile)
+        throw new IllegalStateException(
+          "picked tile " + m_btPickedTile + " does not match meld " + btCode);
       m_abtMeldedType[btCode] = MJRule.KONG_U;
       break;
     case SelfKongRule.INHAND_CONCEALED: { // in hand concealed
-      // Removes all four copies of btCode, then the picked tile joins the hand and it is
+      // Removes the four copies of btCode, then the picked tile joins the hand and it is
       // re-sorted, leaving the hand three shorter.
-      byte[] abtInHand2 = new byte[m_abtInHand.length - 4];
-      for (byte i=0, j=0; i<m_abtInHand.length; i++) {
-        if (!(m_abtInHand[i] == btCode))
-          abtInHand2[j++] = m_abtInHand[i];
-      }
+      byte[] abtInHand2 = withoutTile(m_abtInHand, btCode, 4);
       m_abtMeldedType =
         ArrayUtil.arrayGrowing(m_abtMeldedType, MJRule.KONG_C);
       m_abtMeldedCode =
@@ -97,19 +95,26 @@
       ArrayUtil.bubbleSort(m_abtInHand);
       break; }
     case SelfKongRule.INHAND_UNCONCEALED: { // in hand unconcealed
+      checkPungAt(btCode);
+      // Swaps the hand copy of the pung's tile for the picked tile, so the hand length is
+      // unchanged. The hand is checked before the meld type changes.
+      byte[] abtInHand2 = withoutTile(m_abtInHand, m_abtMeldedCode[btCode], 1);
       m_abtMeldedType[btCode] = MJRule.KONG_U;
-      // Swaps the hand copy of the pung's tile for the picked tile, so the hand length is
-      // unchanged.
-      byte[] abtInHand2 = new byte[m_abtInHand.length - 1];
-      for (byte i=0, j=0; i<m_abtInHand.length; i++) {
-        if (!(m_abtInHand[i] == m_abtMeldedCode[btCode]))
-          abtInHand2[j++] = m_abtInHand[i];
-      }
       m_abtInHand =
         ArrayUtil.arrayGrowing(abtInHand2, m_btPickedTile);
       ArrayUtil.bubbleSort(m_abtInHand);
       break; }
-    }
+    default:
+      throw new IllegalArgumentException("unknown self kong kind " + btType);
+    }
+
+    // Only the two concealed kinds keep the hand concealed; once false it stays false.
+    if (m_bConcealed)
+      m_bConcealed = (btType == SelfKongRule.PICKED_CONCEALED ||
+                      btType == SelfKongRule.INHAND_CONCEALED);
+    // The picked tile now belongs to the kong or the hand; the replacement comes through pick.
+    m_bPicked = false;
+    m_btDiscardPos = (byte) m_abtInHand.length;
   }
 
   public void setScore(int nScore)
@@ -185,57 +190,42 @@
     m_abtDiscarded = ArrayUtil.arrayReducing(m_abtDiscarded);
   }
 
+  /**
+   * Claims a discarded tile into a meld of btType on btCode. The hand must hold the other tiles of
+   * the set: one of each partner tile for a chow, two copies for a pung and three for a kong. If
+   * it does not, IllegalStateException is thrown and the player is left unchanged.
+   */
   public void melding(byte btType, byte btCode)
   {
-    m_bConcealed = false;
-
-    byte[] abtInHand2 = new byte[m_abtInHand.length - 2];
-    byte j = 0;
+    byte[] abtInHand2;
     if (btType == MJRule.CHOW_F ||
         btType == MJRule.CHOW_M ||
         btType == MJRule.CHOW_L)   // chows
     {
-      for (byte i=0; i<m_abtInHand.length; i++) {
-        // Keeps a tile unless it is the first copy of one of the two partner tiles: for CHOW_F on
-        // 5 these are 6 and 7, for CHOW_M 4 and 6, and for CHOW_L 3 and 4. Later duplicates stay
-        // in the hand.
-        if (!(m_abtInHand[i] == btCode +
-              (btType == MJRule.CHOW_F ? 1 :
-              (btType == MJRule.CHOW_M ? -1 : -2)) ||
-              m_abtInHand[i] == btCode +
-              (btType == MJRule.CHOW_F ? 2 :
-              (btType == MJRule.CHOW_M ? 1 : -1))) ||
-            firstOccurred(m_abtInHand[i]) != i)
-        {
-          abtInHand2[j++] = m_abtInHand[i];
-        }
-      }
+      // Takes the first copy of each of the two partner tiles: for CHOW_F on 5 these are 6 and 7,
+      // for CHOW_M 4 and 6, and for CHOW_L 3 and 4. Later duplicates stay in the hand.
+      byte btFirst = (byte) (btCode +
+        (btType == MJRule.CHOW_F ? 1 :
+        (btType == MJRule.CHOW_M ? -1 : -2)));
+      byte btSecond = (byte) (btCode +
+        (btType == MJRule.CHOW_F ? 2 :
+        (btType == MJRule.CHOW_M ? 1 : -1)));
+      abtInHand2 = withoutTile(m_abtInHand, btFirst, 1);
+      abtInHand2 = withoutTile(abtInHand2, btSecond, 1);
       afterMelded(abtInHand2);
     }
     else if (btType == MJRule.PONG_C) {   // pung
-      byte btSkipped = 0;
-      for (byte i=0; i<m_abtInHand.length; i++) {
-        if (m_abtInHand[i] == btCode && btSkipped < 2) {
-          btSkipped++;
-        }
-        else {
-          abtInHand2[j++] = m_abtInHand[i];
-        }
-      }
+      abtInHand2 = withoutTile(m_abtInHand, btCode, 2);
       afterMelded(abtInHand2);
     }
     else   // KONG
     {
       // the three held tiles leave the hand
-      abtInHand2 = new byte[m_abtInHand.length - 3];
-      for (byte i=0; i<m_abtInHand.length; i++) {
-        if (!(m_abtInHand[i] == btCode))
-          abtInHand2[j++] = m_abtInHand[i];
-      }
-      m_abtInHand = abtInHand2;
+      m_abtInHand = withoutTile(m_abtInHand, btCode, 3);
       m_btDiscardPos = (byte) m_abtInHand.length;
     }
 
+    m_bConcealed = false;
     addMelded(btType, btCode);
   }
 
@@ -256,6 +246,52 @@
     m_abtInHand =
       ArrayUtil.arrayReducing(abtInHand2);
     m_btDiscardPos = (byte) m_abtInHand.length;
+  }
+
+  /**
+   * Returns a copy of abtHand without the first nCount copies of btTile, keeping the order of the
+   * remaining tiles. Throws IllegalStateException if the hand holds fewer copies, before anything
+   * is built, so callers can assign the result only once it exists.
+   */
+  private static byte[] withoutTile(byte[] abtHand, byte btTile, int nCount)
+  {
+    if (countOf(abtHand, btTile) < nCount)
+      throw new IllegalStateException(
+        "hand holds fewer than " + nCount + " of tile " + btTile);
+
+    byte[] abtHand2 = new byte[abtHand.length - nCount];
+    int nSkipped = 0;
+    byte j = 0;
+    for (byte i=0; i<abtHand.length; i++) {
+      if (abtHand[i] == btTile && nSkipped < nCount) {
+        nSkipped++;
+      }
+      else {
+        abtHand2[j++] = abtHand[i];
+      }
+    }
+    return abtHand2;
+  }
+
+  private static int countOf(byte[] abtHand, byte btTile)
+  {
+    int nCount = 0;
+    for (byte i=0; i<abtHand.length; i++) {
+      if (abtHand[i] == btTile)
+        nCount++;
+    }
+    return nCount;
+  }
+
+  /**
+   * Throws IllegalStateException unless btIndex names an existing meld that is a pung, the only
+   * kind of meld an unconcealed self kong may upgrade.
+   */
+  private void checkPungAt(byte btIndex)
+  {
+    if (btIndex < 0 || btIndex >= m_abtMeldedType.length ||
+        m_abtMeldedType[btIndex] != MJRule.PONG_C)
+      throw new IllegalStateException("meld " + btIndex + " is not a pung");
   }
 
   public byte firstOccurred(byte btNum2)
